When someone picks several photos for their profile, they upload in whatever order compression happens to finish, not the order they were picked. All of them are also compressed at once, which is heavy on memory for a large pick, and every photo that cannot be prepared raises its own identical error message.

Treat one pick as one batch. Keep the picked order, limit how many photos are compressed at a time, and show at most one error message, once the whole batch is done. Photos that succeed must still upload, even if the user has left the screen meanwhile.

The present method loops over `uriList` and starts one independent compression chain per image. Each chain runs on `Schedulers.io()`, comes back on the main thread and appends its model to the shared `imageModelList`. A one-element array, `finishedImagesCounter`, counts results, and whichever chain brings that count up to `uriList.size()` starts the upload.

That arrangement causes the ordering problem. The list is filled by completion, so its order is a race between images of different sizes. The `imageId` does reflect the position in the pick, since it is taken from `unsentImagesCounter` inside the loop, but nothing sorts by it before the list is handed over.

Take a pick of A, B and C, where A is a large photo and the others are small. Today B may finish first, then C, then A, and the service receives models with ids 2, 3, 1. With the new lines it receives 1, 2, 3 whatever the finishing order, because a result that is ready early waits for the ones picked before it.

The second problem is load. The loop subscribes every chain straight away, and the io scheduler puts no cap on its threads, so a pick of ten images means up to ten compressions at once. The bitmap config is `ARGB_8888`, four bytes per pixel, so a twelve megapixel photo needs about 48 MB if it is decoded at full size. Whether `Compressor` downsamples first still has to be checked, but the number in flight should not depend on how many photos someone ticks.

The third problem is the error path. The toast sits in the per-image error handler, so three failures out of five queue three identical messages. The text says nothing about which image failed, so the repeats carry no information. Under the new lines the same five images upload the two that worked and show the message once.

I considered keeping the loop and sorting `imageModelList` by id before the upload. That would fix the order, but neither the load nor the repeated message, and the counting would still be spread over two callbacks that must agree. I also considered plain `concatMap`, which gives order for free but compresses strictly one at a time and makes a normal pick slower than it needs to be.

`concatMapEager` with a concurrency limit fits all three needs. It runs a few inner streams ahead of time, emits their results in source order, and starts the next one only when a slot frees up. I set the limit to two: some overlap remains, while peak memory stays bounded. An image that finishes before its predecessor keeps its slot until the predecessor is done, which is acceptable and also limits how much is buffered.

For this to work each inner stream has to end, and a failure must not end the whole batch. I put `take(1)` directly after `asObservable()`, so an image contributes one result and completes even if the source stays open. A failed image is logged as before and then replaced by an empty stream. The number of failures is simply the difference between the pick size and the list size, so both hand-kept counters disappear.

The limit brings one new hazard. An image waiting for a slot gets its `Compressor.Builder` later, when the fragment may already be detached and `getActivity()` returns null. So I capture the activity when the pick arrives, and copy the list of Uris as well, in case the picker reuses or clears its own. Each result still returns to the main thread before the next image starts, so the builders are created there as they are now.

The same detachment already affects the last step. `startPhotoUploadService` asks for `getContext()` at the moment the batch completes, which is null if the user has left by then, and a null context probably cannot start the service. I let that method take the context as a parameter. The batch passes the captured activity, and the retry path passes `getContext()` as it does today, since a retry comes from a tap on a live screen. The cost is that the activity can be held until the batch ends; the current builders already receive it.

Exceptions thrown while starting the upload need some care. In the present chain the call sits in the `onNext` consumer, so a throw there lands in the error callback. A consumer on the `Single` from `toList()` would send it to the global RxJava handler instead, which usually means a crash. Converting back with `toObservable()` keeps the current routing, and that callback logs and shows the same toast. Starting the upload before showing the failure message also means a throw there produces only one toast.

The smaller behaviours should hold. An empty pick still does nothing: the list is empty, and zero results out of zero is not a failure. If every image fails, no upload starts and the message appears once. The open-on-start flag is still cleared when an image finishes either way, now in a single `doOnTerminate`. File names keep the nanoTime, position and `_unsent` pattern, and ids still start at 1. `mCompressedNewImages` is private and compression only ever puts into it or removes from it, so it goes, along with its two imports.

Outside the class nothing needs to adapt. `newInstance` is called with a person id and either false or an open-picker flag, and neither its signature nor its meaning changes. What a user can notice is the upload order, the single message that now arrives at the end of the batch rather than at the moment of each failure, and possibly a longer wait for a big pick in exchange for the bounded load.

A test should replace the compressor with streams it can complete by hand. With three images and the second finishing first, the upload must receive ids 1, 2, 3, and the third must not start until the first is done. With the middle one failing, it must receive 1 and 3 and show one message; with all failing, no upload and one message. A last case should detach the fragment while images are still waiting and check that the upload starts with a non-null context.

@@ -3,8 +3,9 @@
  * strip of uploads still pending in the ImageUploadModel table. Two view-model state streams drive
  * it: AllPhotosViewModel events refresh the grid, open a photo in the album detail screen or
  * launch the image picker, while UploadPhotoViewModel events retry, refresh or delete pending
- * uploads. Picked images are compressed off the main thread and handed together to
- * AlbumImagePushService once every one has finished, whether it succeeded or failed. A DBFlow
+ * uploads. Picked images are compressed off the main thread, a few at a time, and handed together
+ * in the order they were picked to AlbumImagePushService once every one has finished, whether it
+ * succeeded or failed. Failures in one pick are reported with a single message. A DBFlow
  * model listener then re-reads the upload rows on each non-delete change. It moves succeeded rows
  * into the default album, deletes them and hides the strip when nothing is left pending.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,13 +69,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AllPhotosFragment extends BaseFragment
 {
     private static final String LOG_TAG = AllPhotosFragment.class.getSimpleName();
+    /**
+     * Upper limit for images of one pick that are compressed at the same time. It keeps the memory
+     * needed for decoded bitmaps independent of the number of picked images.
+     */
+    private static final int MAX_PARALLEL_COMPRESSIONS = 2;
 
     private PhotosectionAllPhotosBinding mBinding;
     private AllPhotosViewModel mViewModel;
@@ -109,11 +114,6 @@
         public void onTableChanged(Class<?> tableChanged, BaseModel.Action action) {
         }
     };
-    /**
-     * Maps each picked source Uri to its compressed copy. An entry is added when compression
-     * succeeds and removed when it fails.
-     */
-    private Map<Uri, Uri> mCompressedNewImages = new HashMap<>();
 
     /**
      * Both arguments are stored as strings. For example, (42, true) gives persid "42" and
@@ -373,64 +373,83 @@
             });
     }
 
+    /**
+     * Handles one pick as one batch. For example, picking three images gives ids 1, 2 and 3, and
+     * the upload receives them in that order, whichever finishes compressing first.
+     */
     private void compressImagesAndPutIntoAllPhotosList(final List<Uri> uriList)
     {
-        // The counters are one-element arrays so that the lambdas can change them. Both are
-        // updated on the main thread, because results are observed there.
-        final List<LocalAlbumImageModel> imageModelList = new ArrayList<>(uriList.size());
-        final long[] unsentImagesCounter = {0};
-        final int[] finishedImagesCounter = {0};
-
-        // For example, picking three images gives ids 1, 2 and 3 and files named
-        // "<nanoTime>_1_unsent" and so on. Images join imageModelList in the order they finish
-        // compressing, not the order they were picked.
-        for (final Uri imageToBeCompressed : uriList) {
-            unsentImagesCounter[0]++;
-            final long imageId = unsentImagesCounter[0];
-            final Context context = getContext();
-            new Compressor.Builder(getActivity())
-                .setImageUri(imageToBeCompressed)
-                .setImageName(System.nanoTime() + "_" + unsentImagesCounter[0] + "_unsent")
-                .setCompressionFactor(90)
-                .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                .setFolderName("StayFriends/StayFriends")
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compressedUri -> {
-                    // Clears the open-on-start flag so that a recreated view does not reopen the
-                    // picker through onCreateView.
-                    mViewModel.setOpenPickerOnStart(false);
-
-                    mCompressedNewImages.put(imageToBeCompressed, compressedUri);
-                    imageModelList.add(new LocalAlbumImageModel(
-                        imageId,
-                        compressedUri,
-                        new Date(),
-                        mViewModel.getUploaderPersId(),
-                        IUpload.Status.RUNNING));
-                    // start the upload once all selected images are processed
-                    finishedImagesCounter[0]++;
-                    // finishedImagesCounter counts successes and failures alike. For example, with
-                    // three images of which one fails, the upload starts with two models once the
-                    // third result arrives. An empty uriList never starts an upload.
-                    if (finishedImagesCounter[0] == uriList.size()) {
-                        startPhotoUploadService(imageModelList);
-                    }
-                }, e -> {
-                    // A failed compression adds nothing to imageModelList. The upload starts with
-                    // the compressed images once every selected image is processed.
-                    mViewModel.setOpenPickerOnStart(false);
-                    mCompressedNewImages.remove(imageToBeCompressed);
-                    finishedImagesCounter[0]++;
-                    // If every image fails, imageModelList stays empty and no upload is started.
-                    if (finishedImagesCounter[0] == uriList.size() && !imageModelList.isEmpty()) {
-                        startPhotoUploadService(imageModelList);
-                    }
-                    SFLog.e(LOG_TAG, "openImagePicker()::can not compress image", e);
-                    SFToast.makeText(context, R.string.eng_toast_photo_upload_error, android.widget.Toast.LENGTH_SHORT).show();
-                });
-        }
+        // Both are captured now, because an image that waits for a free slot is started later, when
+        // the fragment may already be detached.
+        final FragmentActivity activity = getActivity();
+        final List<Uri> pickedUris = new ArrayList<>(uriList);
+
+        // concatMapEager compresses up to MAX_PARALLEL_COMPRESSIONS images at once but emits the
+        // results in the picked order. toObservable() routes an exception thrown while the upload
+        // is started into the error callback below.
+        Observable.range(0, pickedUris.size())
+            .concatMapEager(index -> compressImage(activity, pickedUris.get(index), index + 1L),
+                MAX_PARALLEL_COMPRESSIONS, 1)
+            .toList()
+            .toObservable()
+            .subscribe(imageModelList -> onImagesCompressed(activity, imageModelList, pickedUris.size()), e -> {
+                SFLog.e(LOG_TAG, "compressImagesAndPutIntoAllPhotosList()::error", e);
+                showPhotoUploadError(activity);
+            });
+    }
+
+    /**
+     * Emits the model of the compressed image on the main thread, or completes without a value when
+     * the image can not be compressed. It never fails, so one bad image does not end the batch.
+     */
+    private Observable<LocalAlbumImageModel> compressImage(
+        final FragmentActivity activity,
+        final Uri imageToBeCompressed,
+        final long imageId)
+    {
+        return new Compressor.Builder(activity)
+            .setImageUri(imageToBeCompressed)
+            .setImageName(System.nanoTime() + "_" + imageId + "_unsent")
+            .setCompressionFactor(90)
+            .setBitmapConfig(Bitmap.Config.ARGB_8888)
+            .setFolderName("StayFriends/StayFriends")
+            .asObservable()
+            // One result per image, and the stream has to end to free its slot.
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(compressedUri -> new LocalAlbumImageModel(
+                imageId,
+                compressedUri,
+                new Date(),
+                mViewModel.getUploaderPersId(),
+                IUpload.Status.RUNNING))
+            // Clears the open-on-start flag so that a recreated view does not reopen the picker
+            // through onCreateView.
+            .doOnTerminate(() -> mViewModel.setOpenPickerOnStart(false))
+            .doOnError(e -> SFLog.e(LOG_TAG, "openImagePicker()::can not compress image", e))
+            .onErrorResumeNext(Observable.<LocalAlbumImageModel>empty());
+    }
+
+    private void onImagesCompressed(
+        final FragmentActivity activity,
+        final List<LocalAlbumImageModel> imageModelList,
+        final int pickedCount)
+    {
+        // If every image fails, imageModelList is empty and no upload is started.
+        if (!imageModelList.isEmpty()) {
+            startPhotoUploadService(activity, imageModelList);
+        }
+
+        // Failed images are missing from the list. They share one message, however many there are.
+        if (imageModelList.size() < pickedCount) {
+            showPhotoUploadError(activity);
+        }
+    }
+
+    private void showPhotoUploadError(final Context context)
+    {
+        SFToast.makeText(context, R.string.eng_toast_photo_upload_error, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void openPhotoDetail(LocalAlbumImageModel imageModel)
@@ -455,17 +474,18 @@
     {
         // Wraps the single failed preview in a one-element list so that a retry reuses the normal
         // upload path for the default album.
-        startPhotoUploadService(Arrays.asList(LocalAlbumImageModel
+        startPhotoUploadService(getContext(), Arrays.asList(LocalAlbumImageModel
             .fromPreviewImageDataModel(previewImageDataModel, mViewModel.getUploaderPersId())));
     }
 
-    private void startPhotoUploadService(final List<LocalAlbumImageModel> imageModelList)
+    private void startPhotoUploadService(final Context context, final List<LocalAlbumImageModel> imageModelList)
     {
         // The upload strip is shown before the service starts. The target is always the default
-        // album's id for the uploader.
+        // album's id for the uploader. The caller supplies the context, because getContext() is
+        // null when a batch finishes after the fragment was detached.
         mViewModel.setPhotoUploadViewVisible(true);
         LocalAlbumModel albumModel = mViewModel.getDefaultAlbum();
-        new AlbumImagePushService().startImageUploadIntoDefaultAlbumService(getContext(), albumModel.getId(),
+        new AlbumImagePushService().startImageUploadIntoDefaultAlbumService(context, albumModel.getId(),
             mViewModel.getUploaderPersId(), imageModelList);
     }
 
